The submit button on the change-password screen does not always respond once and clearly. If the stored phone or user id is missing, tapping it does nothing and gives no message. While a request is pending, the button stays active, so impatient taps send the same change several times. A later duplicate will probably fail on the server because the old password has already changed, and it can show an error after the success message. Tapping submit should give exactly one request and clear feedback. After a failure, the user should be able to try again.

Today `onClick` checks the three fields and then calls `UserPassPost` with the old and new passwords. That method reads the phone and user ids through `Global` and goes on only when neither equals the literal string "null". It then checks the network, opens the system progress dialog, and sends both passwords through `HttpEngine.getInstance().F_userPass`. The callback casts the result to `Packet`. On success it shows "更改完成" and finishes; otherwise it shows "错误".

The first weakness is the silent branch. When either id is "null", the whole body is skipped, and the comment above it says exactly that: the request is skipped silently. A user who fills in all three fields correctly and taps submit sees nothing, which looks like a frozen button. The screen is opened from the personal-information screen, so the user is normally logged in. Stored ids can still be cleared, though, and then the user has no hint about what is wrong.

The second weakness is that nothing stops a second submission. The button stays enabled, and nothing in `onClick` remembers that a request is already out. Take old "111111" and new "222222" twice, with two quick taps. Today two `F_userPass` calls go out with the same pair. The first probably succeeds and calls `finish()`. The second probably reaches the server after the password is already "222222", so it is rejected and "错误" pops up over the screen the user is returning to. That contradicts the success message they just saw. With my change, the first tap marks a request as pending and disables the button, the second tap is ignored, and exactly one request with ("111111", "222222") is sent.

I solve both with one small piece of state: a boolean field recording that a request is pending, kept in step with the button's enabled flag by a private helper, `setSubmitting`. The button is disabled right before the progress dialog opens and enabled again only when the server answers with anything other than success. On success the screen finishes anyway, so there is nothing to restore.

I keep both the flag and the disabled button rather than relying on `setEnabled(false)` alone. Disabling gives the user a visible cue. A touch that was already in progress when the first click ran could probably still deliver a click, and the flag checked at the top of the `submit_btn` case catches that. When the flag is set, that case simply breaks before any field check, so no toast about empty fields appears while a request is pending.

I considered keeping the pending state only in the progress dialog, since that dialog may already block touches. Whether it is modal is decided elsewhere and still has to be checked. The screen should not depend on that detail to avoid double requests, so the guard lives here.

For the missing-id case, the method now returns early with a short toast, "请先登录", asking the user to log in. I use the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the field checks already use. I flip the condition to test for "null" first, and I turn the network check into an early return too. The three outcomes of the method then read in order: not logged in, no network, send. The network branch keeps calling `PromptManager.showToastNetError(this)` as before.

The comparison stays on the string "null" exactly as today. If `Global` returned a real Java null, `"null".equals(phone)` is false and the request goes ahead, as it does now. I do not change that, because it belongs to how `Global` stores ids and not to this screen.

In the callback, the old code did `(Packet)object` and then `pack.isIsok()`. A null result would throw, and so would any non-`Packet`. Now that the button is disabled during the request, the failure branch must run for every non-success answer, or the button would stay dead. So the success test becomes `object instanceof Packet && ((Packet) object).isIsok()`. Everything else falls into the same failure branch, which re-enables submission and shows the same "错误" text as before. A real `Packet` gives the same visible result as today in both the true and false cases.

One case I cannot settle from this screen: if `F_userPass` never calls back on a network-level failure, the button stays disabled after a failed request. That is probably handled inside `HttpEngine`, since the existing code already relies on the callback to report errors, but it still has to be checked. Even then the back control is untouched, so the user can still leave and reopen the screen. I also assume, as the existing `finish()` and toast calls already do, that the callback probably arrives on the main thread, which makes touching the button there safe.

Nothing else changes. The validation order and texts in `onClick` stay the same, and so do the untrimmed passwords passed to `F_userPass`, the success text and the closing behaviour. The file header describes the flow, so I update it to mention the login prompt and the disabled button during a pending request. I also adjust the callback's comment so it covers the unexpected-result case and says submitting becomes possible again. The profile test that follows from the information screen to this activity keeps working, because the class name, `UserPassPost` and its signature stay as they are.

A test should pin down four things. With both ids present and the network up, two clicks on `submit_btn` must produce a single `F_userPass` call and leave the button disabled. With a stored id of "null", a click must show "请先登录", send nothing, and leave the button enabled. A callback with a `Packet` whose `isIsok()` is false, or with null, must show "错误" and enable the button again. A successful `Packet` must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the password by entering the old one and the new one twice. onClick checks
  * the three fields and shows a toast for the first problem it finds; when all pass, UserPassPost
- * checks the stored phone and user ids and the network, shows a progress dialog and sends old and
- * new passwords through HttpEngine.F_userPass. The screen closes only when the server reports
- * success.
+ * checks the stored phone and user ids (asking the user to log in when they are missing) and the
+ * network, shows a progress dialog and sends old and new passwords through HttpEngine.F_userPass.
+ * While that request is pending the submit button is disabled and further taps are ignored. The
+ * screen closes only when the server reports success; any other answer enables the button again.
  */
 package com.TelriLia.UI;
 
@@ -33,6 +34,8 @@
 	private LinearLayout mGoBackLay;
 	private ImageView mPersonalInformationImg;
 	private Button mSubmitImg;
+	// True while a change request is waiting for the server's answer.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +63,10 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			// A change request is already on its way; ignore further taps until it answers.
+			if (mSubmitting) {
+				break;
+			}
 			// Checks run in a fixed order (old present, both new present, new ones equal) and only
 			// the first failing one shows a message.
 			if ("".equals(OldpassEt.getText().toString().trim())) {
@@ -96,37 +103,48 @@
 		String phone = Global.GetPhoneId(getApplicationContext());
 		String user = Global.GetUserId(getApplicationContext());
 
-		// If either stored id is the literal string "null", the request is skipped silently.
-		if (!"null".equals(phone) && !"null".equals(user)) {
+		// Without both stored ids the request cannot be made; tell the user instead of
+		// ignoring the tap.
+		if ("null".equals(phone) || "null".equals(user)) {
+			Toast.makeText(getApplicationContext(), "请先登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-			/** 判断网络情况 */
-			if (!CommonUtil.isNetworkConnected(this)) {
+		/** 判断网络情况 */
+		if (!CommonUtil.isNetworkConnected(this)) {
+			PromptManager.showToastNetError(this);
+			return;
+		}
 
-				PromptManager.showToastNetError(this);
+		// Block further submissions until the server answers.
+		setSubmitting(true);
+		PromptManager.showSystemProgressDialog(this);
 
-			} else {
+		HttpEngine.getInstance().F_userPass(new ICommonCallback() {
+			@Override
+			public void onGetDataByServer(Object object) {
+				// Success shows a message and closes the screen; any other result, including a
+				// missing or unexpected one, shows a generic error, leaves the fields for
+				// another try and allows submitting again.
+				if (object instanceof Packet && ((Packet) object).isIsok()) {
+					PromptManager.showCheckError("更改完成");
+					finish();
+				} else {
+					setSubmitting(false);
+					PromptManager.showCheckError("错误");
+				}
+			}
+		}, Oldpass, newpass);
+	}
 
-				PromptManager.showSystemProgressDialog(this);
-
-				HttpEngine.getInstance().F_userPass(new ICommonCallback() {
-					@Override
-					public void onGetDataByServer(Object object) {
-						Packet pack = (Packet)object;
-						// Success shows a message and closes the screen; any other result shows a
-						// generic error and leaves the fields for another try.
-						if(pack.isIsok())
-						{
-							PromptManager.showCheckError("更改完成");
-							finish();
-						}
-						else
-						{
-							PromptManager.showCheckError("错误");
-						}
-					}
-				}, Oldpass, newpass);
-			}
-		}
+	/**
+	 * Records whether a change request is in flight and keeps the submit button disabled
+	 * meanwhile, so repeated taps do not send the same change twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitImg.setEnabled(!submitting);
 	}
 
 }
